While a survey is being sent, the survey screen still accepts further taps. A second tap on the send button submits the same answers again, and a late tap on Back or Next replaces the loading page although the request is still running. Sending without answers closes the messenger at once, yet the success or error result is still reported afterwards, to a screen that has already been closed. A send should go out once and block further steps until it is answered. Nothing should follow the dismissal, and retrying after an error must still work.

Every send goes through the private send overload, which sets ShowLoading, calls FSPCampaignService.sendSurvey and posts ShowSuccess or ShowError when the callback runs. Nothing in the class remembers that a request is running. Between ShowLoading and the answer, send, sendEmpty, showNext and showPrevious therefore behave exactly as they do when the class is idle. Their callers are button handlers, and the callbacks of a question page hold on to this class, so a tap on a page that is just being replaced can probably still reach them.

The first consequence is a duplicate submission. Suppose send(context) is called twice in a row from the last question. The present lines emit ShowLoading and start a request, then emit ShowLoading again and start a second request with the same survey. Two results are posted later, and they may differ, so an error page can replace a success page. With the new lines the first call sets isSending, and the second call returns before it touches action or the service. One request goes out and one result comes back.

The second consequence concerns navigation. Take an index of 2 with a send running, and a late tap on Back. Today showPrevious lowers currentQuestionIndex to 1 and shows that question over the loading page, until the result arrives and replaces the question again. If the result is an error, the index has also moved without the user meaning it to. With the guard, showPrevious returns before the decrement, so the index stays at 2 and the loading page stays up. showNext needs the same guard, because it increments the index unconditionally.

The third problem is in sendEmpty. It calls the shared send and then sets Dismiss without waiting, which is intended. The shared send still posts its result, however, so observers receive ShowLoading, Dismiss and then ShowSuccess or ShowError. This order holds even if the service answers immediately, because postValue delivers in a later main-thread task while Dismiss is assigned directly. Since the messenger is being closed, no page is left for that result. It also becomes the last value held by the LiveData, so an observer attached later would start from a result instead of from Dismiss.

I solve this last part by letting the caller of the private send decide what happens with the result. That function takes an onResult callback: send(context) passes one that posts ShowSuccess or ShowError, and sendEmpty passes one that does nothing. The alternative is a dismissed flag that the service callback checks before posting. That would add a second piece of state that needs its own rule for being reset, whereas sendEmpty already knows at the moment of the call that nobody will look at the answer.

For the other two problems a single flag is enough. I considered having the view disable its buttons, but the rule that one send runs at a time belongs where the request is started, and it then covers every button that leads here. I check isSending in the two public entry points and not in the private send, because sendEmpty must also skip its Dismiss when it is ignored. Otherwise a call to sendEmpty during a full send would close the messenger and leave that send's result to arrive after the dismissal, which is the same fault again.

The moments at which the flag changes matter. It is set before ShowLoading, because assigning action.value can run observers synchronously, and anything they trigger should already find the send marked as running. It is cleared in the service callback before onResult runs, so the error page cannot appear while a retry would still be refused. I clear it for both outcomes, so the class does not become permanently locked after one send. The existing comment says that postValue may be called from any thread, so the callback may write the flag off the main thread, and I mark it @Volatile for that reason.

Two limits remain. Between clearing the flag and the delivery of the posted result, a tap could still get through, but that gap is one pass of the main thread and the loading page is on screen during it. If the service never answers, the flag stays set. Today the loading page would also stay up in that case, so I add no timeout here.

A test should hold back the service callback. It should check that two calls to send start one request, that showNext and showPrevious emit nothing until the answer comes, and that a send after an error goes out again. For sendEmpty it should check that observers see ShowLoading and then Dismiss, with nothing after them for either result. The signatures of showNext, sendEmpty and send(context) do not change, so the view that calls them compiles as before.

@@ -3,7 +3,9 @@
  * through a LiveData of FSPAction. currentQuestionIndex starts at -1, which stands for the intro
  * page. showNext and showPrevious move the index and build the question page, whose button
  * callbacks capture the context and call back into this class. Sending emits ShowLoading, then
- * success or error once the service answers.
+ * success or error once the service answers. Only one send runs at a time, and until it is answered
+ * the other steps are ignored. sendEmpty closes the messenger at once, so its result is not
+ * reported.
  */
 package br.com.selvenex.smartpromo.view.survey
 
@@ -22,8 +24,16 @@
     private var survey = survey.copy()
     val action = MutableLiveData<FSPAction<FSPSurveyAction>>()
     private var currentQuestionIndex = -1
+    // True from the start of a send until the service answers. The answer may arrive on any thread,
+    // hence Volatile.
+    @Volatile
+    private var isSending = false
 
     private fun showPrevious(context: Context) {
+        // A late tap must neither move the index nor replace the loading page.
+        if (isSending) {
+            return
+        }
         // From the first question (index 0) this drops to -1 and returns to the intro, where
         // showNext starts again at 0.
         currentQuestionIndex--
@@ -35,6 +45,10 @@
     }
 
     fun showNext(context: Context) {
+        // Same as in showPrevious: no step is taken while a send is running.
+        if (isSending) {
+            return
+        }
         currentQuestionIndex++
         showCurrentQuestion(context)
     }
@@ -63,18 +77,21 @@
 
     // Sends without survey data, then closes the messenger
     fun sendEmpty(context: Context) {
-        send(null, context)
+        if (isSending) {
+            return
+        }
+        send(null, context) {
+            // The messenger is closed by then, so there is no page left to show the result.
+        }
         // Dismiss is set right after ShowLoading, without waiting for the service's result.
         action.value = FSPAction(FSPSurveyAction.Dismiss)
     }
 
     fun send(context: Context) {
-        send(survey, context)
-    }
-
-    private fun send(survey: FSPSurvey?, context: Context) {
-        action.value = FSPAction(FSPSurveyAction.ShowLoading)
-        FSPCampaignService.sendSurvey(survey, context) { success ->
+        if (isSending) {
+            return
+        }
+        send(survey, context) { success ->
             if (success) {
                 // postValue may be called from any thread, while assigning value must happen on
                 // the main thread.
@@ -84,4 +101,16 @@
             }
         }
     }
+
+    // Callers check isSending first. onResult runs on the thread the service answers on.
+    private fun send(survey: FSPSurvey?, context: Context, onResult: (Boolean) -> Unit) {
+        // Set before ShowLoading, because assigning value can run observers synchronously.
+        isSending = true
+        action.value = FSPAction(FSPSurveyAction.ShowLoading)
+        FSPCampaignService.sendSurvey(survey, context) { success ->
+            // Cleared before the result is reported, so that a retry after an error goes through.
+            isSending = false
+            onResult(success)
+        }
+    }
 }
